Dragging the floating button is unreliable. A purely horizontal or purely vertical drag never moves it. Once a drag starts, the window lags behind the finger and moves in jumps. A cancelled gesture can leave the view convinced it is still being dragged, so the next tap is swallowed as a drop. A drop exactly at mid-screen snaps the button to the right edge but opens the menu to the right, off screen. The snap also relies on a screen width that is zero when the two-argument constructor builds the view, and is stale after a rotation. Dragging should follow the finger, and the drop should snap consistently.

The drag logic in onTouchEvent has several flaws that together make the floating button awkward to move. Each one sits in the ACTION_DOWN, ACTION_MOVE or ACTION_UP handling, or in how screenWidth is obtained, so they belong to one fix of the drag-and-drop path.

The first flaw is the drag threshold in ACTION_MOVE. The present test is Math.abs(downX - x) > 3 && Math.abs(downY - y) > 3. Both axes have to exceed 3 px at once. The existing comment admits that a move of 20 px across and 2 px down does not drag, and that a purely vertical move does not either. Sliding the button straight along an edge is the most natural gesture for a docked button, and it simply does nothing. The intent is "the finger has moved", which is true if either axis passes the threshold.

The second flaw is deeper. downX, downY, x and y all come from event.getX() and getY(), which are view-local. While dragging, the window follows the finger because layoutParams.x = rawX - downX. That means the finger's position inside the view stays roughly at (downX, downY), which is exactly what the code aims for. So after the first drag step, the local distance from the press point falls back to near zero, and the threshold fails again on the next move. Take a press at view-local (40, 40) and raw (100, 500). A diagonal move to raw (110, 510) gives local (50, 50), so the test passes and the window goes to x 70, y 470. A further move to raw (112, 511) gives roughly local (42, 41), which is 2 and 1 px from the press point, so nothing moves. The window only catches up each time the local offset builds past 3 px on both axes. Comparing screen coordinates against the screen position of the press removes this feedback, because raw coordinates do not shift when the window moves.

I also want the threshold to apply only at the start of a gesture. Once isDragging is true, every move should reposition the window, even a 1 px one. Otherwise small finger motions during a slow drag are dropped. So the new move branch skips the threshold test when isDragging is already set. While not dragging, it breaks out, and the shared return true is reached, when both raw distances are within the threshold. I keep the existing 3 px value but give it a named constant, because it is now used in two comparisons. After the change, the press at raw (100, 500) followed by a move to raw (130, 500) drags: the distance across is 30, so layoutParams.x becomes 130 - 40 = 90 and layoutParams.y becomes 500 - 40 = 460. Before, that same move did nothing, because the vertical distance was 0.

Placing the window still uses rawX - downX and rawY - downY with the view-local press point. That part is correct: it keeps the finger at the same spot inside the view. So downX and downY stay. I add two integer fields for the raw press position, filled in ACTION_DOWN from the rawX and rawY values the method already computes. The drag step keeps returning false and updating through windowManager.updateViewLayout, as it does now. The closing comment that only a drag step returns false stays true.

The third flaw is gesture cancellation. isDragging is cleared only in ACTION_UP. If the system sends ACTION_CANCEL in the middle of a drag, for example because a parent takes the gesture or the window loses touch focus, the flag stays true. With the new logic that matters twice over. The next gesture's first move would skip the threshold. Worse, a quick tap on the next gesture would reach the isDragging branch of ACTION_UP and be handled as a drop, so the menu would not toggle. A cancel case that clears isDragging fixes this. A cancelled gesture is neither a tap nor a drop, so it neither toggles the menu nor snaps the window, and the window stays where the last move left it. I update the comment on isDragging so it says that up and cancel both clear it.

The fourth flaw is the snap at the drop. The orientation and the snap edge come from two separate comparisons: x > screenWidth / 2 and x < screenWidth / 2. For every x except the exact half they agree. At exactly the half, the first test fails, so the menu opens right, and the second test also fails, so the button snaps to the right edge. The existing comment spells this out for 540 on a 1080 px screen. A button on the right edge whose menu expands to the right pushes the menu off screen, since expandMenu anchors the button with Gravity.END only for the left orientation. I compute one boolean, dropOnRight = x > screenWidth / 2, and choose both the edge and the orientation from it. At exactly 540 the button now goes to x 0 and the menu opens right. At 700 it goes to 1080 minus the view width and the menu opens left, the same as before. Using one test is better than adjusting one of the two comparisons, because the two decisions cannot drift apart again.

The fifth flaw is screenWidth itself. Only the single-argument constructor measures the display. The two-argument constructor is public and leaves screenWidth at 0. With a width of 0, every drop has x > 0, so the button is sent to 0 minus its width, which is off the left edge. Even with the single-argument constructor, the width is taken once, and a rotation after construction leaves the snap working against the old width. Landscape-to-portrait would place the button past the right edge.

I move the measurement into a private helper and call it from the single-argument constructor as before, and again at each drop, just before the half-width test. Measuring at the drop covers both cases without touching the two-argument constructor's early return for missing types. The helper keeps the existing logic: getRealSize on KitKat and later, getSize below. It reads windowManager, which is final and set in the two-argument constructor before any early return, so it is always available by the time a touch arrives. A drop is rare, so calling getDefaultDisplay there costs nothing noticeable. The single-argument constructor's javadoc moves to the helper, and the screenWidth field comment is corrected, since it would be false that only that constructor assigns it.

I considered keeping view-local coordinates and subtracting the window's own layoutParams.x and y to get screen positions. That depends on the window having already applied the last update, and it is more roundabout than using getRawX and getRawY, which the method already reads. I also considered deciding the snap side from the view's centre instead of the finger. That changes where existing drops land, and the task does not need it. Keeping the finger's rawX holds the change to the flaws above.

What stays the same: the tap path in ACTION_UP, with its 500 ms long-press cut-off and the toggle between expandMenu and collapseMenu. Moves are still ignored while the menu is expanded. The vertical drop position is still rawY - downY. expandMenu and collapseMenu themselves are unchanged. The overlay host still builds the view with new FloatLayout(context) and calls setFloatWindowListener, setParams and the drag-flag setters. None of those signatures change.

A test, using MotionEvent.obtain with chosen raw and local coordinates and a stub WindowManager, should pin down several cases. A purely horizontal move of 30 px drags and sets layoutParams.x to rawX minus the local press x. A move within 3 px on both axes leaves the params untouched, and the up counts as a tap. After the first drag step, a 1 px move still updates the params. A cancel after a drag followed by a quick down and up toggles the menu. A drop at exactly half the measured width yields x 0 and the right orientation. A drop past the half yields the width minus the view width and the left orientation. Also, a view built with the two-argument constructor still snaps to a real edge rather than a negative x.

@@ -69,18 +69,29 @@
      */
     private boolean isMenuExpanded;
     /**
-     * The first move past the threshold sets this, and every up event clears it, so within one
-     * gesture it separates a drag from a tap.
+     * The first move past the threshold sets this, and every up or cancel event clears it, so
+     * within one gesture it separates a drag from a tap.
      */
     private boolean isDragging;
+    /**
+     * A drag starts once the finger has moved more than this many pixels from the press point
+     * along either axis.
+     */
+    private static final int DRAG_THRESHOLD_PX = 3;
     /**
      * These are view-local coordinates. They are subtracted from raw screen coordinates so the
      * finger keeps the same offset inside the view while it moves.
      */
     private float downX, downY;// 按下时的坐标
     /**
-     * Only the single-argument constructor assigns this. The snap and orientation tests in
-     * onTouchEvent compare against half of it.
+     * These are the screen coordinates of the press. The drag threshold is measured against
+     * them, because the window moves under the finger and view-local coordinates stay close to
+     * the press point during a drag.
+     */
+    private int downRawX, downRawY;// 按下时的屏幕坐标
+    /**
+     * The single-argument constructor measures this, and every drop measures it again before
+     * use. The snap test in onTouchEvent compares against half of it.
      */
     private int screenWidth;// 屏幕宽度
     private Context context;// 上下文
@@ -203,13 +214,20 @@
 
     /**
      * This constructor runs the two-argument constructor first, so windowManager is already set
-     * when the screen is measured here. On KitKat and later, getRealSize gives the full display
-     * size, system bars included.
+     * when the screen is measured here.
      */
     public FloatLayout(Context context) {
         this(context, null);
         this.context = context;
 
+        updateScreenWidth();
+    }
+
+    /**
+     * Reads the current display width into screenWidth. On KitKat and later, getRealSize gives
+     * the full display size, system bars included.
+     */
+    private void updateScreenWidth() {
         Display display = windowManager.getDefaultDisplay();
         Point screenSize = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -231,25 +249,30 @@
                 lastDownTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
                     int x = (int) event.getRawX();
 
-                    // Example: with screenWidth 1080 the half is 540. A release at rawX 700 makes
-                    // the menu open left and puts x at 1080 minus the view width. A release at
-                    // exactly 540 fails the first test, so the menu opens right, and it also fails
-                    // the second test, so the button still snaps to the right edge.
-                    if (x > screenWidth / 2) {// 悬浮窗在右半边，菜单向左弹出
+                    // Measured again here so that a rotation since construction, or a view built
+                    // with the two-argument constructor, still snaps against the current width.
+                    updateScreenWidth();
+
+                    // One test decides both the snap edge and the menu direction, so they always
+                    // agree. Example: with screenWidth 1080 the half is 540. A release at rawX 700
+                    // puts x at 1080 minus the view width and makes the menu open left. A release
+                    // at exactly 540 is not past the half, so the button snaps to the left edge
+                    // and the menu opens right.
+                    boolean dropOnRight = x > screenWidth / 2;
+                    if (dropOnRight) {// 悬浮窗在右半边，靠右侧，菜单向左弹出
                         menuOrientation = FloatWindowMenuAnimation.floatMenuOrientation.floatMenuOrientationLeft;
-                    } else {
+                        x = screenWidth - getWidth();
+                    } else {// 靠左侧，菜单向右弹出
                         menuOrientation = FloatWindowMenuAnimation.floatMenuOrientation.floatMenuOrientationRiht;
-                    }
-                    if (x < screenWidth / 2) {// 靠左侧
                         x = 0;
-                    } else {// 靠右侧
-                        x = screenWidth - getWidth();
                     }
                     layoutParams.x = x;
                     // The vertical drop position is kept, offset by the press point so the view
@@ -280,24 +303,32 @@
                 }
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a drop. It only ends the drag, so the
+                // next gesture starts fresh and its tap is not taken for a drop.
+                isDragging = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (isMenuExpanded) {
                     return true;
                 }
 
-                float x = event.getX();
-                float y = event.getY();
-                // Both axes must move more than 3 px. A move of 20 px across and 2 px down does
-                // not drag the window, and neither does a purely vertical move.
-                if (Math.abs(downX - x) > 3 && Math.abs(downY - y) > 3) {
-                    // rawX - downX places the window's left edge so that the finger stays at the
-                    // same point inside the view.
-                    layoutParams.x = (int) (rawX - downX);
-                    layoutParams.y = (int) (rawY - downY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                    isDragging = true;
-                    return false;
+                // The threshold is measured in screen coordinates, because the window moves
+                // under the finger during a drag. Moving more than DRAG_THRESHOLD_PX along
+                // either axis starts a drag, and once it has started every later move follows
+                // the finger.
+                if (!isDragging
+                        && Math.abs(rawX - downRawX) <= DRAG_THRESHOLD_PX
+                        && Math.abs(rawY - downRawY) <= DRAG_THRESHOLD_PX) {
+                    break;
                 }
+                // rawX - downX places the window's left edge so that the finger stays at the
+                // same point inside the view.
+                layoutParams.x = (int) (rawX - downX);
+                layoutParams.y = (int) (rawY - downY);
+                windowManager.updateViewLayout(this, layoutParams);
+                isDragging = true;
+                return false;
         }
         // Every event returns true here, the down event included. That is what makes the framework
         // send the later move and up events of the gesture to this view. Only a drag step returns
